A check row can only be switched off as a whole. If one choice does not apply in a given situation, the form must either leave it tappable and hope nobody picks it, or block the entire row.

I want single options, identified by their dictionary value, to be made unavailable and available again, one at a time or as a complete set, before or after the options are loaded. An unavailable option stays in the row, looks dimmed and ignores taps. A selection already made, and selections set from code, must keep working. Rows that don't use this behave as before.

The only thing that stops a tap today is canCheck. The click handler starts with a check of that flag and returns when it is false; otherwise it goes straight on to compare the tapped bean with currentItem. The flag belongs to the whole cell, so every option in the row answers the same way. Nothing in the handler asks which option was tapped before it starts to change the selection.

That is too coarse for a form where one choice depends on something else. A screen that wants to rule out a single entry can call disable(), which also blocks the good entries, or it can hand setItem a shortened list. The shortened list hides the choice completely, and the comment on setItem says it is to be called only once per cell because each call appends more children. So a list that has to change later is not something this cell supports.

I therefore want the cell to know which options are unavailable. The natural key is the value field of the bean, since valueString() already gives callers a string and code that works with a form thinks in those strings. Using the bean itself would force callers to fetch the right object out of the dictionary first, and using the position would tie them to the list order, which the server side probably decides.

I keep the unavailable values in a set of strings next to the other state of the cell. The obvious alternative is to store nothing and only flip the enabled flag on the option view. That fails when the caller speaks up before setItem has run, because no views exist yet. With a set, the order of calls does not matter: setItem consults it while it builds each view, and a later change walks over the views that are already there.

The set starts empty, and an option is available when its value is not in it. This is what keeps existing screens as they are. The capture screen, for example, fills a cell with the sign type dictionary, chains setOnCheckListener onto the result, and reads the answer of another cell through valueString(). None of that touches the set, so each of its options is set to enabled with full opacity, and the new check in the handler never returns early.

Take a row with two entries whose values are "1" and "2", nothing selected and canCheck true. The form wants to rule out "2". Today there is no way to say so: a tap on the second option passes the canCheck test, the comparison with currentItem is false because currentItem is null, and the bean with value "2" becomes the selection. After the change the form disables "2", the handler finds it in the set and returns before the comparison, so currentItem stays null and the listener hears nothing. A tap on "1" works just as it does now.

The same row shows why the order of calls is free. If "2" is disabled first, setItem builds the first view with opacity 1 and the second with 0.4. If setItem runs first, both views come up with opacity 1, and disabling "2" afterwards goes through the list and gives the second view 0.4. Both routes end in the same state, because both read the set and use the same small helper to apply it.

For the look I set the opacity of the whole option view and its enabled flag together. The flag is the platform's own way to say that a view takes no input, and accessibility services can report it. It does not dim the text by itself, so the opacity is needed for everybody else. Changing the tick drawable instead would mix two meanings, selected and unavailable, and an unavailable option that is selected must still show its tick. I expect the selection drawing to leave opacity alone, which a quick check on a device should confirm.

With the enabled flag off, an ordinary touch no longer reaches the click listener, so the check inside the handler may seem superfluous. I still want it there, because performClick() does not look at that flag and would run the listener anyway. It also puts the rule beside the canCheck test, where the next person who reads the handler will look for it. The two switches stay independent: the whole row can be off while each option counts as available, and turning the row back on does not revive a disabled option.

The harder question is what happens when the option being disabled is the one already selected. Clearing it quietly would change what valueString() returns without any tap, and the caller might well have loaded a saved answer that is simply no longer offered. The existing comment in the handler says that disabling blocks only taps while the value(...) setters still change the selection, so I follow that rule for single options as well. The selection stays, and code can still select a disabled entry. A form that prefers to drop it can do so itself.

One consequence needs to be understood: a disabled option that is selected cannot be tapped off again, since its own tap is ignored. The user can still move to any available option. I find that acceptable, because the same tap that would clear it could not put it back. It also means that an ignored tap does not call reset, so an error that is on display stays until the user makes a choice that counts. The class comment says that every tap calls reset, and I correct it along with the sentence about canCheck.

There are two ways to change the set. One switches a single value on or off, which suits a lone rule. The other takes a collection and makes exactly those values unavailable, which suits a row that depends on another field: each time that field changes, the form states the new situation and need not remember the previous one. Null or an empty collection means that everything is available. Both return the cell, so they chain the way setItem and setOnCheckListener do, and a simple query tells whether a given value is available.

Null values get a plain rule. A null passed for a single option is ignored, and a null inside the collection is taken out, so an entry that happens to have no value can never be switched off by accident. A value that matches no entry does no harm; it just sits in the set. If two entries share the same value, both are affected, which follows from choosing the value as the key. The walk over the views relies on data index i being child i, the same assumption the comment on setItem already spells out.

A test should first pin the untouched case: with nothing disabled, tapping selects, and tapping the same option again clears. Then, with "2" disabled, performClick() on the second child must leave value() null and must not call the listener, while the first child still selects. I would run this with the disabling done both before and after setItem, and compare opacity and the enabled flag. Finally, select "2", disable it, and check that valueString() still gives "2"; then pass an empty collection and check that the option takes taps again.

@@ -3,9 +3,10 @@
  * where at most one option is selected at a time. init inflates the layout and applies the styled
  * attributes, then setItem builds one option view per data entry in list order. The value(...)
  * setters rely on that order to find the view to highlight. currentItem holds the selection: taps
- * (only while canCheck is true) and the value(...) setters change it, and value(), valueString()
- * and checkValid() read it. error and reset switch the label's error look, and every tap calls
- * reset.
+ * (only while canCheck is true and the tapped option is not disabled) and the value(...) setters
+ * change it, and value(), valueString() and checkValid() read it. Single options can be disabled
+ * by their value; they stay in the row, but are dimmed and ignore taps. error and reset switch the
+ * label's error look, and every tap that is not ignored calls reset.
  */
 package com.brisara.finance.view;
 
@@ -24,6 +25,10 @@
 import com.brisara.finance.bean.GetDictionaryListV2;
 import com.brisara.finance.utils.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormCheckCell3 extends RelativeLayout {
 
     Context context;
@@ -51,6 +56,16 @@
     GetDictionaryListV2 dictModel;
     public  Listener listener;
 
+    /**
+     * Opacity of a disabled option; an available option is fully opaque.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Values of the options that ignore taps. Kept apart from the option views so that it can be
+     * filled before setItem builds them; a value that matches no entry has no effect.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
+
     public FormCheckCell3(Context context) {
         super(context);
         init(context, null);
@@ -114,7 +129,7 @@
     /**
      * Call after init and only once per cell, because the value(...) setters map data index i to
      * child i of linear_content and each call appends more children. A null model or empty list
-     * adds nothing.
+     * adds nothing. Options whose value has been disabled before this call come up disabled.
      */
     public FormCheckCell3 setItem(GetDictionaryListV2 o) {
         this.dictModel = o;
@@ -125,12 +140,16 @@
                 itemView.setMinimumWidth(minWidth);
                 TextView tv = itemView.findViewById(R.id.tv);
                 tv.setText(dataBean.name);
+                showOptionEnabled(itemView, isOptionEnabled(dataBean.value));
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Disabling blocks only taps; the value(...) setters still change the
                         // selection.
                         if (!canCheck) return;
+                        // performClick() ignores the view's enabled flag, so a disabled option is
+                        // turned away here as well.
+                        if (!isOptionEnabled(dataBean.value)) return;
                         // Tapping the option that is already selected clears the selection, so the
                         // listener then receives null.
                         if (dataBean == currentItem) {
@@ -247,6 +266,63 @@
         canCheck = false;
     }
 
+    /**
+     * Makes the option with the given value available or unavailable for tapping while the others
+     * keep their state; may be called before or after setItem. As with disable(), only taps are
+     * blocked: an option that is already selected stays selected, and the value(...) setters can
+     * still pick a disabled one. A null value is ignored.
+     */
+    public FormCheckCell3 setOptionEnabled(String value, boolean enabled) {
+        if (value == null) return this;
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Disables exactly the options with the given values and makes all others available again.
+     * Null or an empty collection makes every option available. The selection is left as it is,
+     * just as in setOptionEnabled.
+     */
+    public FormCheckCell3 setDisabledOptions(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+            // An entry without a value can not be disabled, same as in setOptionEnabled.
+            disabledValues.remove(null);
+        }
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Tells only about the single option; whether the whole row takes taps is up to canCheck.
+     */
+    public boolean isOptionEnabled(String value) {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * Brings the option views that setItem has built in line with disabledValues. Like the
+     * value(...) setters it relies on data index i being child i of linear_content.
+     */
+    private void refreshOptions() {
+        if (this.dictModel == null || ListUtils.isEmpty(this.dictModel.data)) return;
+        for (int i=0; i<this.dictModel.data.size(); i++) {
+            GetDictionaryListV2.DataBean tempBean = this.dictModel.data.get(i);
+            showOptionEnabled(linear_content.getChildAt(i), isOptionEnabled(tempBean.value));
+        }
+    }
+
+    private void showOptionEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     public FormCheckCell3 setOnCheckListener(Listener l) {
         listener = l;
         return this;
